In the day detail presenter, the date check for the start and end picker is harder to follow than its few rules deserve. Every rejected date repeats the same steps of sending a message, setting a flag and returning it. The picker handler then acts on a bare boolean whose meaning has to be explained in a comment. Please simplify this so each rule reads as one condition with one message, and it is plain where the view gets told. Behaviour must stay as it is: same rules, order, message texts, stored dates and reported values.

The date check does two jobs at once. checkTime decides whether a picked date is acceptable, and it also talks to the view when it is not. Its boolean result only tells the picker handler that a message has already gone out, which is why the handler needs a comment to say what a true value in a variable called b means. Someone reading the handler alone would not guess that true is the failure case.

The body repeats itself for the same reason. There are four rules, and each one calls getTimeError, sets error to true and then returns error. The variable is never read in any other way: it starts false, becomes true one statement before it is returned, and is still false at the final return. It carries no information that the return statements do not already carry, so it can go without losing anything.

The cleanest shape I see is for the check to answer with the message itself, or null when the date passes. Each rule then becomes a condition and a returned text, and the handler makes the single getTimeError call before it returns. I name the method findTimeError, because checkTime would suggest a yes or no answer. The old name also stands in the class comment, in the comment on the two stored bounds and in the handler, so those have to follow the rename.

I considered keeping the boolean and only replacing the flag with return true and return false. That would shorten the body, but the four getTimeError calls would stay and the handler would still depend on a hidden side effect. A small helper that sends a message and returns true would remove the repetition too, yet it keeps the inverted meaning. Throwing an exception for a rejected date is out of proportion for something a user does routinely.

The null result needs care, since it is now the signal for success. The method is private and the picker handler is its only consumer, so the contract stays local, and I state it in the method comment. All four messages are non-empty literals, so there is no case where a rejected date could look like an accepted one.

The order of the rules has to stay exactly as it is. For a start, the comparison with the current time comes first and the comparison with the stored end second. For an end, it is the other way round: ordering against the start comes first, so an end that is both too early and in the future reports the ordering message. I keep the two branches separate instead of folding them into a shared list of rules, because a shared order would change which message one of them gives.

Both branches ask whether the date lies after now, so I compute that once at the top as inFuture. For an end this means the clock is read just before the ordering comparison instead of just after it. The gap is a single comparison, and only a date falling within that instant could notice. Apart from that, replacing the subtractions with direct comparisons is equivalent for any date a picker can produce; the two forms differ only if the subtraction overflows a long, which needs values absurdly far from the present.

Take a stored end of 1000 and a picked start of 2000. Today the future test fails, endTempTime is not 0, and 2000 - 1000 is above 0, so checkTime sends 开始时间不得大于结束时间, returns true, and the handler stops. With the new form, inFuture is false, 2000 is greater than 1000, and the same text comes back; the handler passes it to getTimeError and stops. The view sees one identical call, and startTempTime is untouched in both cases.

Now take a stored start of 1000 and a picked end of 1000. Today 1000 - 1000 is not below 0 and the date is not in the future, so the result is false, endTempTime becomes 1000 and getTime is called. With the new form neither condition holds, null comes back, and the same storing and reporting follow. Equal bounds are therefore still allowed, which is the detail most easily lost if someone writes a less-or-equal comparison by mistake.

The zero value keeps its meaning as well. A start is compared with the end only when endTempTime is not 0. An end is compared with startTempTime without such a guard, so with no start chosen, any positive time passes and a date before 1970 is rejected with the ordering message. That is a little odd, but it is present behaviour, and a tidy-up is not the place to alter it.

The handler also compares the id with the bare numbers 1 and 2, and the check compares it with 1 again. I give these private names, START_ID and END_ID, so the two places visibly speak of the same thing. The day detail activity passes a literal 1 to initTimePicker, and that keeps working because the parameter remains an int with the same values. Any other id must still be checked as an end, stored nowhere and reported, so the second store becomes an else-if with no final else. In the same handler, date.getTime() is read up to three times for one accepted date, so I read it once into a local. The empty string in front of the formatted label does nothing, because format already returns a String.

A test should pin down the four messages and the order in which they win, especially an end that is both before the start and in the future. It should also cover equal bounds, an unset end, and an id other than 1 or 2, and confirm that a rejected date produces exactly one getTimeError call, no getTime call and no change to the stored bound. Reaching the handler probably means capturing the picker's listener, so checking this by hand on a device may be the practical route.

@@ -2,9 +2,9 @@
  * Loads a page of day detail records and lets the user pick a start or end date, forwarding both
  * kinds of result to a DayDetailIview. getDayList passes the paging arguments and type to
  * DayDetailDataModel and relays success or error to the view. initTimePicker opens a
- * year-month-day picker. checkTime first tests each selection against the current time and the
- * other stored bound. Only a date that passes is stored and reported to the view. The two bounds
- * stay in the presenter's fields across picker openings.
+ * year-month-day picker. findTimeError first tests each selection against the current time and
+ * the other stored bound. Only a date that passes is stored and reported to the view. The two
+ * bounds stay in the presenter's fields across picker openings.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.presenter;
 
@@ -22,11 +22,18 @@
 import java.util.Calendar;
 
 public class DayDetailPresenter extends BaseIndoorPresenter {
+    /**
+     * Picker ids whose selection is stored: the start and the end.
+     */
+    private static final int START_ID = 1;
+    private static final int END_ID = 2;
+
     DayDetailDataModel dayDetailDataModel;
     DayDetailIview dayDetailIview;
     private TimePickerView pvTime;
     /**
-     * Start and end selections in epoch millis; 0 means not chosen yet, which checkTime relies on.
+     * Start and end selections in epoch millis; 0 means not chosen yet, which findTimeError
+     * relies on.
      */
     private long startTempTime;
     private long endTempTime;
@@ -61,25 +68,25 @@
     public void initTimePicker(Activity activity, int id, Calendar selectedDate) {
         pvTime = new TimePickerView.Builder(activity, (date, v) -> {//选中事件回调
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // A true result means the date was rejected and the view has already been sent a
-            // message. The handler then returns without storing or reporting the date.
-            boolean b = checkTime(id, date.getTime());
-            if (b) {
+            long timeMillis = date.getTime();
+            // A non-null message means the date was rejected. The view is sent that message and
+            // the handler returns without storing or reporting the date.
+            String timeError = findTimeError(id, timeMillis);
+            if (timeError != null) {
+                dayDetailIview.getTimeError(timeError);
                 return;
             }
             // id 1 records the start and id 2 the end. Any other id stores nothing, is still
-            // reported, and is validated by checkTime as an end.
-            if (id == 1) {
-                startTempTime = date.getTime();
-
-            }
-            if (id == 2) {
-                endTempTime = date.getTime();
+            // reported, and is validated by findTimeError as an end.
+            if (id == START_ID) {
+                startTempTime = timeMillis;
+            } else if (id == END_ID) {
+                endTempTime = timeMillis;
             }
 
             // The view receives the id, the raw millis and a label of year, month and day joined
             // by dots.
-            dayDetailIview.getTime(id, date.getTime(), "" + sdf.format(date));
+            dayDetailIview.getTime(id, timeMillis, sdf.format(date));
 
 
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -91,47 +98,35 @@
     }
 
     /**
-     * Stops at the first rule that fails, sends that one message to the view and returns true;
-     * returns false when every rule passes.
+     * Stops at the first rule that fails and returns its message for the view; returns null when
+     * every rule passes.
      */
-    private boolean checkTime(int id, long timeMillis) {
-        boolean error = false;
+    private String findTimeError(int id, long timeMillis) {
+        boolean inFuture = timeMillis > System.currentTimeMillis();
 
-        if (id == 1) {
-            if ((timeMillis - System.currentTimeMillis()) > 0) {
-                dayDetailIview.getTimeError("开始时间不得大于当前时间");
-                error = true;
-                return error;
+        if (id == START_ID) {
+            if (inFuture) {
+                return "开始时间不得大于当前时间";
             }
 
             // With no end chosen, a start is limited only by the current time. With end 1000 and
-            // start 2000, 2000 - 1000 > 0, so the start is rejected.
-            if (endTempTime != 0) {
-                if ((timeMillis - endTempTime) > 0) {
-                    dayDetailIview.getTimeError("开始时间不得大于结束时间");
-                    error = true;
-                    return error;
-                }
+            // start 2000, 2000 > 1000, so the start is rejected.
+            if (endTempTime != 0 && timeMillis > endTempTime) {
+                return "开始时间不得大于结束时间";
             }
         } else {
             // Any id other than 1 lands here. With no start chosen, startTempTime is 0, so any
             // positive time passes this check. Ordering is tested before the future check, so an
             // end that is both early and in the future reports the ordering message.
-            if ((timeMillis - startTempTime) < 0) {
-                dayDetailIview.getTimeError("结束时间不得小于开始时间");
-                error = true;
-                return error;
+            if (timeMillis < startTempTime) {
+                return "结束时间不得小于开始时间";
             }
 
-            if ((timeMillis - System.currentTimeMillis()) > 0) {
-                dayDetailIview.getTimeError("结束时间不得大于当前时间");
-                error = true;
-                return error;
+            if (inFuture) {
+                return "结束时间不得大于当前时间";
             }
         }
-        return error;
-
-
+        return null;
     }
 
 }
